In switchCode, the decision between the parent-limit text and the regular text is spelled out separately for each charge-limit code from 4406 to 4410, and only the first copy explains why the null check matters. State that rule once, so it cannot drift between codes. Every code must keep returning the same tip and setting the same limitType as today.

Each of the five cases from 4406 to 4410 reads Constant.ANTIADDICT_SOURCE_Pay into its own paySource variable, tests it for null and for 1, and then picks one of two keys in an if/else. The test is identical every time; only the pair of keys and the limitType number differ. The comment explaining that a null source must fall back to the regular text sits only in the 4406 case, so someone adjusting 4409 sees the condition without its reason. A change to the rule would need five matching corrections, and missing one would show the wrong wording for a single age band.

I want to evaluate the rule once, ahead of the switch, and keep the result in a local boolean called parentLimit. Each case then becomes a single getRealnametext call with a conditional expression that picks the key, which puts the parent key and the regular key side by side where a mismatched pair is easy to spot. The comment moves up with the check it describes. A private helper taking both keys would also work, but nothing outside this switch needs the rule here, so a local value is enough. I also prefer not to build the keys from pieces: ParentLimitTipsChargeUnder12Age and ChargeLimitTipsUnder12Age are easy to search for as whole strings, and they have to match stored names exactly.

Two inputs show that the results hold. With code 4409 and a source of 1, the present condition is true and the tip is read from ParentLimitTipsChargeAge12_16Month; with the new lines parentLimit is true and the same key is chosen. With code 4406 and a null source, the present check stops before intValue() and reads ChargeLimitTipsUnder12Age; the new expression has the same operands in the same order, so it is false without throwing and the same regular key is read. A source of 2 also gives the regular text both ways.

The one difference in evaluation is that the source is now read for every code, including those that never use it. That is a plain static field read, and since the null check comes first, an unset source cannot make another code start throwing. The limitType assignments stay in their cases with the values 1 to 5. That matters because AntiAddictionManager calls switchCode and then hands ParseTextUtils.limitType to the dialog together with the text. I leave the case braces alone, as removing them would only add noise.

A test should store a distinct text under each of the ten keys and run the five codes with the source at null, 1 and another number, checking both the returned tip and limitType. It should also call an unknown code with a null source and expect no exception and an unchanged limitType. Those checks would catch a swapped key pair, which is the main risk in condensing these branches.

@@ -122,57 +122,33 @@
      */
     public static String switchCode(Context context, int code, int monthMoney) {
         String tips = "";
+        // ANTIADDICT_SOURCE_Pay is an Integer, so the null check has to come before intValue();
+        // without it a null source would throw instead of falling back to the regular text.
+        Integer paySource = Constant.ANTIADDICT_SOURCE_Pay;
+        boolean parentLimit = paySource != null && 1 == paySource.intValue();
         switch (code) {
             case 4406: {
-                // ANTIADDICT_SOURCE_Pay is an Integer, so the null check has to come before
-                // intValue(); without it a null source would throw instead of falling back to the
-                // regular text.
-                Integer paySource = Constant.ANTIADDICT_SOURCE_Pay;
-                if (paySource != null && 1 == paySource.intValue()) {
-                    tips = getRealnametext(context, "ParentLimitTipsChargeUnder12Age");
-                } else {
-                    tips = getRealnametext(context, "ChargeLimitTipsUnder12Age");
-                }
+                tips = getRealnametext(context, parentLimit ? "ParentLimitTipsChargeUnder12Age" : "ChargeLimitTipsUnder12Age");
                 limitType = 1;
                 break;
             }
             case 4407: {
-                Integer paySource = Constant.ANTIADDICT_SOURCE_Pay;
-                if (paySource != null && 1 == paySource.intValue()) {
-                    tips = getRealnametext(context, "ParentLimitTipsChargeAge12_16Single");
-                } else {
-                    tips = getRealnametext(context, "ChargeLimitTipsAge12_16Single");
-                }
+                tips = getRealnametext(context, parentLimit ? "ParentLimitTipsChargeAge12_16Single" : "ChargeLimitTipsAge12_16Single");
                 limitType = 2;
                 break;
             }
             case 4408: {
-                Integer paySource = Constant.ANTIADDICT_SOURCE_Pay;
-                if (paySource != null && 1 == paySource.intValue()) {
-                    tips = getRealnametext(context, "ParentLimitTipsChargeAge16_18Single");
-                } else {
-                    tips = getRealnametext(context, "ChargeLimitTipsAge16_18Single");
-                }
+                tips = getRealnametext(context, parentLimit ? "ParentLimitTipsChargeAge16_18Single" : "ChargeLimitTipsAge16_18Single");
                 limitType = 3;
                 break;
             }
             case 4409: {
-                Integer paySource = Constant.ANTIADDICT_SOURCE_Pay;
-                if (paySource != null && 1 == paySource.intValue()) {
-                    tips = getRealnametext(context, "ParentLimitTipsChargeAge12_16Month");
-                } else {
-                    tips = getRealnametext(context, "ChargeLimitTipsAge12_16Month");
-                }
+                tips = getRealnametext(context, parentLimit ? "ParentLimitTipsChargeAge12_16Month" : "ChargeLimitTipsAge12_16Month");
                 limitType = 4;
                 break;
             }
             case 4410: {
-                Integer paySource = Constant.ANTIADDICT_SOURCE_Pay;
-                if (paySource != null && 1 == paySource.intValue()) {
-                    tips = getRealnametext(context, "ParentLimitTipsChargeAge16_18Month");
-                } else {
-                    tips = getRealnametext(context, "ChargeLimitTipsAge16_18Month");
-                }
+                tips = getRealnametext(context, parentLimit ? "ParentLimitTipsChargeAge16_18Month" : "ChargeLimitTipsAge16_18Month");
                 limitType = 5;
                 break;
             }
